When a template segment group is rebuilt or copied, several things happen without leaving a trace. Children of an unsupported type disappear, a child that cannot be rebuilt throws without saying which group or position it came from, a missing last segment comes back as a bare null, and a copied group gets a new id that cannot be linked to its source. Make each of these cases identifiable from the logs. Results, ids and exceptions must stay as they are, and no user-entered text may be logged.

The builder's `init` walks `segment.childrenSegmentGroup` with `mapNotNull` and rebuilds each child through a fresh builder of its own kind. The `else` branch returns null for any other type, so `mapNotNull` discards that child and the rebuilt group is simply shorter. The comment above the loop admits this, and also says that a segment without an activity makes `init` throw. In neither case does the code record which group or which child was involved, so a workout that loses an entry, or fails to copy, gives very little to start from.

Two quieter spots have the same problem. `getLastChildTemplateSegment` returns null when no direct child is a segment, whether the group is empty or holds only nested groups. The edit sheet hands that result straight to `addChildSegmentGroup`, so a null probably surfaces there as a failure that says nothing about the group. In `build`, a blank id is replaced by a generated one, and after a copy with `useId` false nothing connects the new id to the group it was copied from.

I use `java.util.logging`, because it comes with the platform and adds no dependency to a small builder. The alternative for the failing child is to wrap the exception in one with a better message, but that changes the type callers receive, so I log and rethrow the same object. Likewise, I don't turn an unsupported child into an error: dropping it is the documented behaviour, and callers that rebuild such groups today must keep working. The dropped child, the failed child and the missing last segment are warnings. Id generation is normal, so it is logged at fine level, which the default configuration of `java.util.logging` does not show.

Take a group `g1` whose children are a segment, an object of some third type and another segment. Today `init` keeps two children and says nothing. With the new lines it still keeps the same two in the same order, and one warning says that child 1 of group `g1` was dropped, with its class name. The index comes from `mapIndexedNotNull`, so it is the zero-based position in the source list and not in the shortened result.

Now suppose `g1` holds a nested group `g2` at index 0, and the segment at index 2 of `g2` has no activity. Today the exception leaves both `init` calls with no position attached. With the new lines the inner call warns about child 2 of `g2`, then the outer call warns about child 0 of `g1`, and the same exception continues upwards. Two warnings for one failure is deliberate, since together they give the path from the broken segment to the root. I leave the stack trace out of them because the caller still receives the exception.

To link a copy to its origin, the builder has to remember the source id in a private `sourceId`, because with `useId` false the public `id` is not taken from the source. It is used only in log messages and never reaches the built group. For a builder that never went through `init` it is null, and the messages print it as such. The messages contain ids, counts, class names and the exception's own text, but not the group's name or instructions, which users probably type themselves.

A test should attach a handler to the logger and check that the mixed group yields one warning with index 1 and the same two children. It should also check that a nested failure yields two warnings, inner first, and rethrows the identical exception instance. A last case should call `getLastChildTemplateSegment` on an empty builder and expect null plus a warning that reports 0 children.

@@ -9,8 +9,16 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentGroup
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentType
+import java.util.logging.Logger
 
 class UacfTemplateSegmentGroupBuilder {
+    private companion object {
+        val logger: Logger = Logger.getLogger(UacfTemplateSegmentGroupBuilder::class.java.name)
+    }
+
+    // Id of the group last passed to init. Only used in log messages.
+    private var sourceId: String? = null
+
     var id: String = ""
     var name: String? = null
     var instructions: String? = null
@@ -25,14 +33,24 @@
         this.instructions = segment.instructions
         this.userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds
         // useId is passed down, so with false the whole subtree gets new ids. A child segment
-        // without an activity makes this init throw, and children of other types are dropped.
-        val children = segment.childrenSegmentGroup.mapNotNull {
-            when(it) {
-                is UacfTemplateSegmentGroup -> UacfTemplateSegmentGroupBuilder().init(it, useId).build()
-                is UacfTemplateSegment -> UacfTemplateSegmentBuilder().init(it, useId).build()
-                else -> null
+        // without an activity makes this init throw, and children of other types are dropped. Both
+        // cases are logged; a throw inside nested groups is logged once per level, innermost first.
+        val children = segment.childrenSegmentGroup.mapIndexedNotNull { index, child ->
+            try {
+                when(child) {
+                    is UacfTemplateSegmentGroup -> UacfTemplateSegmentGroupBuilder().init(child, useId).build()
+                    is UacfTemplateSegment -> UacfTemplateSegmentBuilder().init(child, useId).build()
+                    else -> {
+                        logger.warning("Dropping child $index of group '${segment.id}': unsupported type ${child.javaClass.name}")
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                logger.warning("Could not rebuild child $index (${child.javaClass.name}) of group '${segment.id}': $e")
+                throw e
             }
         }
+        this.sourceId = segment.id
         this.childrenSegmentGroup = ArrayList(children)
         return this
     }
@@ -47,12 +65,17 @@
 
     fun getLastChildTemplateSegment(): UacfTemplateSegment? {
         // Nested groups are skipped; returns null when no direct child is a segment.
-        return this.childrenSegmentGroup.filterIsInstance<UacfTemplateSegment>().lastOrNull()
+        val lastSegment = this.childrenSegmentGroup.filterIsInstance<UacfTemplateSegment>().lastOrNull()
+        if (lastSegment == null) {
+            logger.warning("No direct segment among ${childrenSegmentGroup.size} children of group '$id' (source: $sourceId)")
+        }
+        return lastSegment
     }
 
     fun build(): UacfTemplateSegmentGroup {
         if (id.isBlank()) {
             this.id = PURIBuilder.buildId(UacfTemplateSegmentGroup)
+            logger.fine("Generated group id '$id' (source: $sourceId, children: ${childrenSegmentGroup.size})")
         }
         // Blank instructions are stored as null.
         return UacfTemplateSegmentGroup(id, name, this.instructions?.ifBlank { null }, userEstimatedDurationSeconds, childrenSegmentGroup)
